The background picker only marks the saved background when it opens. Tapping a tile saves it and tells the main screen, but the dialog never moves its own highlight, so the marked tile can disagree with what was just chosen. Tapping the tile that is already current saves and announces the same background again. The grid also does not bring the current tile into view. The picker should always mark the chosen tile, should ignore taps on the current one, and should show the current tile when it opens.

Right now the constructor builds a local list of nine drawable ids, hands it to the adapter, and installs a click listener. The listener does two things: it saves the tapped id through mSpUtil.setBackground and, if mMainListener is not null, passes the same id on. After that, a loop compares each id with mSpUtil.getBackground(), calls setCurrent on the first match and returns out of the constructor. That loop is the only place in this class that calls setCurrent.

The highlight is therefore fixed for the life of the dialog. The click listener never tells the adapter which tile is now current. Whether the highlight moves after a tap depends on whether the adapter happens to track clicks itself, and nothing here relies on that or ensures it. The dialog has the information it needs, the tapped index, and does nothing with it. The dialog also keeps no record of which index is current, so it cannot tell when a tap changes nothing.

Take the saved value to be R.drawable.bg_change_third. At construction the loop finds index 2 and marks it. If the user taps index 5, the present code saves bg_change_sixth and notifies the listener, but the dialog asks the adapter for nothing more. Unless the adapter moves the mark by itself, tile 2 stays highlighted while the screen shows the sixth background. If the user then taps index 5 again, the same id is saved again and setBackground on the listener runs again. That is wasted work, and the screen probably redraws for nothing.

I want the dialog to own the idea of "current". I will keep the resource list in a field, mBackgroundResList, and the marked position in mCurrentIndex, starting at -1. Two small private helpers carry the logic. findSavedIndex does what the constructor loop does now: it returns the first index whose id equals the saved one, or -1. markCurrent records the index and, when it is not negative, calls setCurrent on the adapter and scrolls the grid to that position. The constructor and the click path both go through markCurrent, so the field and the adapter cannot drift apart.

The constructor's ending becomes a single call, markCurrent(findSavedIndex()). This also removes the early return, which is an awkward way to stop a loop: it would silently skip anything placed after the loop later on. The behaviour for a saved id that is not in the list stays the same. findSavedIndex gives -1, markCurrent stores -1 and touches neither the adapter nor the scroll position, so no tile is marked. The comment above the resource list already describes this case and stays accurate.

In the click listener, the first check compares i with mCurrentIndex and returns if they are equal. Otherwise it keeps today's order: save first, then notify the listener if there is one, and finally mark the tile. Saving first means that a listener which dismisses the dialog or throws still cannot leave the choice unsaved, and the comment about saving before notifying remains true. With the example above, tapping index 5 now saves bg_change_sixth, notifies, and moves the mark from 2 to 5. A second tap on 5 returns at once, with no save and no callback.

The early return has one edge case. If the saved id is missing from the list, mCurrentIndex is -1, so any tap goes through. Tapping index 0 saves bg_change_first and marks tile 0, which is exactly what should happen. Because tile indices are never negative, -1 can never match a real tap.

Scrolling is a small addition, but it fits the same purpose. The grid has three columns and nine tiles, so on a short or landscape screen the current tile can sit below the fold. Calling rv_background.scrollToPosition from inside the constructor is safe even though the content view is only attached in onCreate. RecyclerView stores the position as pending until its first layout. On a tap the tile is already visible, so the scroll does nothing there.

I also want the highlight to follow a background saved somewhere else while this dialog instance is not showing. An override of onStart does that: it looks up the saved index again and calls markCurrent only when the result is non-negative and differs from mCurrentIndex. RightMenuFragment creates a new dialog every time, so today this mostly repeats the constructor's work with no visible effect. The check costs at most nine comparisons and keeps the dialog correct if an instance is ever kept and shown again. I deliberately do not clear the mark when the lookup returns -1 there. I do not know whether setCurrent accepts a negative position, and the constructor never passes one, so I keep that call off the table.

I considered letting the adapter own all of this, since it already has setCurrent and probably handles clicks. But the adapter knows nothing about SpUtil or the listener, and the rule that an unchanged choice is not saved again belongs to the picker, not to a generic grid. It also still needs to be checked whether the adapter's own click handling already moves a highlight. If it does, calling setCurrent again with the same index should be harmless, so the dialog-side approach is safe either way.

Nothing a caller uses changes. The constructor signature, the show path used from RightMenuFragment, and the class type that MenuTest checks all stay the same. The saved value is still the raw drawable id, so stored data keeps its meaning. The only change a caller can observe is that the MainListener is no longer called when the user taps the tile that is already current.

The class header comment needs to say that a tap moves the mark, that tapping the current tile does nothing, and that the grid scrolls to the current tile. The comment over the constructor's selection step should describe the helper call instead of the removed return. A test should check three things. First, after tapping index 5 with the third background saved, the adapter's current tile is 5 and SpUtil holds bg_change_sixth. Second, a second tap on 5 does not call the listener. Third, with a saved id outside the list, no tile is marked until the first tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a three-column grid of nine background images. Tapping a tile
  * saves its drawable id through SpUtil and, when a MainListener was given, passes the same id on
  * so the screen can change at once. The constructor also reads the saved id and marks the matching
- * tile current, so the dialog opens with the active background highlighted.
+ * tile current, scrolling it into view, so the dialog opens with the active background highlighted.
+ * A tap moves the mark to the chosen tile; tapping the tile that is already current does nothing.
  */
 package com.valnera.app.lampcontrol.dialog;
 
@@ -34,6 +35,9 @@
     private MainListener mMainListener;
     private BackgroundItemRAdapter mBackgroundItemRAdapter;
     private SpUtil mSpUtil;
+    private List<Integer> mBackgroundResList;
+    // Position of the marked tile in mBackgroundResList, or -1 while no tile is marked.
+    private int mCurrentIndex = -1;
 
     private RecyclerView rv_background;
     private UIImageView uiv_back;
@@ -72,6 +76,7 @@
         backgroundResList.add(R.drawable.bg_change_seventh);
         backgroundResList.add(R.drawable.bg_change_eighth);
         backgroundResList.add(R.drawable.bg_change_ninth);
+        mBackgroundResList = backgroundResList;
 
         mBackgroundItemRAdapter = new BackgroundItemRAdapter(glm);
         mBackgroundItemRAdapter.setList(backgroundResList);
@@ -80,23 +85,25 @@
         mBackgroundItemRAdapter.setOnItemClickListener(new BackgroundItemRAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // Tapping the tile that is already current changes nothing, so it is neither
+                // saved again nor passed on.
+                if (i == mCurrentIndex) {
+                    return;
+                }
                 // Saves before notifying, so the choice persists even with no listener;
                 // mMainListener may be null and is checked.
                 mSpUtil.setBackground(mBackgroundItemRAdapter.getItem(i));
                 if (mMainListener != null) {
                     mMainListener.setBackground(mBackgroundItemRAdapter.getItem(i));
                 }
+                // The mark follows the choice, so the grid always shows what was just applied.
+                markCurrent(i);
             }
         });
 
-        // Marks the first tile whose id equals the saved background; return ends the constructor
-        // at that match, and if none matches no tile is made current.
-        for (int i = 0; i < backgroundResList.size(); i++) {
-            if (backgroundResList.get(i).intValue() == mSpUtil.getBackground()) {
-                mBackgroundItemRAdapter.setCurrent(i);
-                return;
-            }
-        }
+        // Marks the first tile whose id equals the saved background and scrolls it into view;
+        // if none matches, no tile is made current.
+        markCurrent(findSavedIndex());
     }
 
     @Override
@@ -111,4 +118,37 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A tile chosen while the dialog was open is already current; this only catches a
+        // background saved elsewhere between showings of the same dialog.
+        int savedIndex = findSavedIndex();
+        if (savedIndex >= 0 && savedIndex != mCurrentIndex) {
+            markCurrent(savedIndex);
+        }
+    }
+
+    // Returns the position of the first tile whose id equals the saved background, or -1 when the
+    // saved id is not in the list.
+    private int findSavedIndex() {
+        for (int i = 0; i < mBackgroundResList.size(); i++) {
+            if (mBackgroundResList.get(i).intValue() == mSpUtil.getBackground()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records index as the current tile and, when it is a real position, highlights it and
+    // scrolls the grid to it. A negative index leaves the adapter untouched.
+    private void markCurrent(int index) {
+        mCurrentIndex = index;
+        if (index < 0) {
+            return;
+        }
+        mBackgroundItemRAdapter.setCurrent(index);
+        rv_background.scrollToPosition(index);
+    }
 }
